The recap tooltip flag in the bottom buttons state has two faults. A state built with no recap but with the tooltip requested still reports the tooltip as visible, so the player can be told to show a hint for something that does not exist. The flag is also readable only through getRecapTooltipVisible, while the player controls read it from Kotlin as isRecapTooltipVisible. The state should never report the recap tooltip as visible without a recap, and the flag should be readable under the name isRecapTooltipVisible. The existing getter and the constructor signature must keep working.

The state object takes six booleans and stores each one exactly as it arrives. That suits independent flags, but two of these are not independent. hasRecap says whether a recap exists, and isRecapTooltipVisible says whether the tooltip for that recap is on screen. A tooltip for a recap that does not exist has nothing to describe, yet the constructor accepts the pair and copies both values side by side without relating them.

The consequence reaches the player directly. The player controls pass the flag straight on as isVisible = bottomButtonsState.isRecapTooltipVisible, so that expression does not consult hasRecap itself. Whether something further down hides the tooltip when the recap is missing still has to be checked, but the state should not depend on it. An object whose job is to describe what is drawn should not describe a contradiction.

The same expression exposes the second fault. Kotlin turns a Java method named getRecapTooltipVisible into a property called recapTooltipVisible. It offers a property called isRecapTooltipVisible when the Java method itself is named isRecapTooltipVisible, not when it is named getRecapTooltipVisible. Here that name belongs to a private field alone, so Kotlin code outside the class has no legal way to read it. The present comment even remarks that the getter drops the prefix, which describes the mismatch without resolving it.

I treat these as one piece of work because both concern how this one flag leaves the object. Making the value consistent is of little use if the caller cannot read it by the name it uses, and making the name work while handing over a contradictory value only delivers the wrong answer more reliably. The other five flags stay as they are, since nothing in these lines suggests a dependency between them that I could justify enforcing.

For the value, I settle it in the constructor by storing hasRecap && isRecapTooltipVisible. The alternative is to keep the raw request and combine the flags in the getter. That leaves two notions of the same flag inside one object: what the getter answers, and what the field holds for comparison and printing. Two states that look identical on screen could then still compare as different, and a printed state could disagree with its own getter. Settling once, before the field is assigned, avoids all of that.

I also consider rejecting the combination with an exception and decide against it. The flags probably come from separate sources, so a recap can disappear a moment before the request for its tooltip is withdrawn. Crashing the player over such a passing mismatch is far worse than not showing a hint. Hiding the tooltip is the harmless reading of contradictory input, and it lets every existing constructor call go on working with the same six arguments in the same order.

For the name, I add a method called isRecapTooltipVisible and keep getRecapTooltipVisible beside it, delegating to the new one. Renaming outright would break any Java caller of the old getter, or any Kotlin code reading recapTooltipVisible. Delegation keeps the two spellings from drifting apart. The private field sharing its name with the method is no obstacle in Java, and Kotlin resolves the property to the accessible accessor, as it does for any ordinary Java bean with a private backing field.

Take the arguments true, false, false, true, false, false, meaning no recap but a requested tooltip. Under the present lines getHasRecap answers false while getRecapTooltipVisible answers true, and toString prints hasRecap=false next to isRecapTooltipVisible=true. Under the new lines the field holds false && true, which is false, so both accessors answer false and the printed text reads isRecapTooltipVisible=false. Nothing else in that printed text differs.

Now take true, false, true, true, false, false, where the recap does exist. The present constructor stores true for the tooltip, and the new one stores true && true, which is also true. A request of false stays false whether or not there is a recap. So of the four combinations of these two flags, only the one with a missing recap and a requested tooltip gives a different outcome, and that is precisely the contradictory one.

There is a visible effect on equality. Since the comparison covers every field, the first example currently differs from the state built with true, false, false, false, false, false. Afterwards both hold the same six values and count as the same state. I think that is right, because both describe the same bar, and code that skips redrawing for equal states gets slightly better input. The header comment should say so, because it speaks of equality in terms of the values held.

Several comments need to follow. The class description should state the dependency in the language it is already written in, and the field should note that it is already settled, so nobody adds a second check. The constructor description should warn that this argument is not stored verbatim. The comment in toString should say that the tooltip is printed as held, because someone reading a printed state might otherwise wonder where a requested true went. The request itself is no longer recoverable from the object, which I accept.

A test should walk through all four combinations of recap and tooltip request, expecting visibility only when both are true, and check that isRecapTooltipVisible and getRecapTooltipVisible agree each time. It should also pin that a request without a recap equals the state with no request, with matching hash codes, and that hasRecap itself is never altered by the request. A small Kotlin usage reading the flag as a property is worth having too, since that is where the naming fault shows, at compile time rather than in an assertion.

@@ -1,8 +1,11 @@
 /*
  * Carries the six flags that decide how the bottom button bar is drawn: the sync button's text
  * form and loading state, whether a recap exists, two tooltips and the rebranding flag. Instances
- * never change after construction, so a new screen state needs a new object. Because equals
- * compares every flag, two instances holding the same six values count as the same state.
+ * never change after construction, so a new screen state needs a new object. The recap tooltip
+ * depends on the recap itself: a state without a recap never holds that tooltip as visible, even
+ * if the caller asked for it. Because equals compares every flag as held, two instances holding
+ * the same six values count as the same state, and so do two states without a recap that differ
+ * only in whether the recap tooltip was asked for.
  */
 package app.bottombuttons;
 
@@ -13,6 +16,9 @@
  * признаки показа тултипов и флаг применённого ребрендинга.
  * <br/>
  * Как работает: это иммутабельный data-класс, все поля участвуют в `equals/hashCode`.
+ * <br/>
+ * Ограничение: тултип recap имеет смысл только вместе с самим recap, поэтому при
+ * `hasRecap == false` он хранится как скрытый, даже если вызывающий код запросил его показ.
  */
 
 public final class BottomButtonsState
@@ -23,6 +29,10 @@
      */
     private final boolean aiCometRebrandingApplied;
     private final boolean hasRecap;
+    /**
+     * Already settled against hasRecap by the constructor: true only when a recap exists and the
+     * caller asked for its tooltip, so readers need no second check.
+     */
     private final boolean isRecapTooltipVisible;
     private final boolean showAliceTooltip;
     private final boolean showTextSyncButton;
@@ -31,13 +41,23 @@
     /**
      * All six parameters are positional booleans, so callers must pass them in exactly this order;
      * swapping two still compiles and silently yields a wrong state.
+     *
+     * The recap tooltip is the one flag that is not always stored as passed: without a recap it is
+     * stored as hidden. The combination is accepted rather than rejected, so a recap may go away
+     * before the request for its tooltip does.
+     *
+     * @param hasRecap whether a recap exists; stored as passed
+     * @param isRecapTooltipVisible whether the recap tooltip is asked for; takes effect only
+     *                              together with hasRecap
      */
     public BottomButtonsState(boolean showTextSyncButton, boolean syncButtonIsLoading, boolean hasRecap, boolean isRecapTooltipVisible, boolean showAliceTooltip, boolean aiCometRebrandingApplied)
     {
         this.showTextSyncButton = showTextSyncButton;
         this.syncButtonIsLoading = syncButtonIsLoading;
         this.hasRecap = hasRecap;
-        this.isRecapTooltipVisible = isRecapTooltipVisible;
+        // Settled here and not in the accessors, so that equals, hashCode and toString work with
+        // the same value that callers read.
+        this.isRecapTooltipVisible = hasRecap && isRecapTooltipVisible;
         this.showAliceTooltip = showAliceTooltip;
         this.aiCometRebrandingApplied = aiCometRebrandingApplied;
     }
@@ -98,11 +118,23 @@
     }
 
     /**
-     * The getter name drops the is prefix that the field carries.
+     * Tells whether the recap tooltip is to be shown; always false for a state without a recap.
+     * The name matches the constructor parameter, and Kotlin callers read it as the property
+     * isRecapTooltipVisible.
+     */
+    public final boolean isRecapTooltipVisible()
+    {
+        return this.isRecapTooltipVisible;
+    }
+
+    /**
+     * Gives the same answer as isRecapTooltipVisible under a name without the is prefix, which
+     * Kotlin callers read as the property recapTooltipVisible. Kept for callers that already use
+     * this spelling.
      */
     public final boolean getRecapTooltipVisible()
     {
-        return this.isRecapTooltipVisible;
+        return isRecapTooltipVisible();
     }
 
     @Override
@@ -118,7 +150,8 @@
     public String toString()
     {
         // Lists all six flags by name in constructor order, so two printed states can be compared
-        // field by field.
+        // field by field. The recap tooltip is printed as held, not as passed: next to
+        // hasRecap=false it always reads false, even if the caller asked for the tooltip.
         return "BottomButtonsState(showTextSyncButton=" + this.showTextSyncButton + ", syncButtonIsLoading=" + this.syncButtonIsLoading + ", hasRecap=" + this.hasRecap + ", isRecapTooltipVisible=" + this.isRecapTooltipVisible + ", showAliceTooltip=" + this.showAliceTooltip + ", aiCometRebrandingApplied=" + this.aiCometRebrandingApplied + ")";
     }
 }
